A lane row is drawn at the full height of the icon however many lanes it holds. A long row becomes wider than the bitmap, and the outermost lanes are cut off on both sides, which is misleading for a driver choosing a lane. Lanes also come out squeezed or stretched, and the row off centre, when the requested density differs from the display density of the context. All lanes should always be visible, in proportion and centred. Rows that fit should keep the full height, and an empty row should stay a blank icon.

Two things go wrong in how the row is placed, and both come from the split between measuring and drawing. measureLanes works out one scale and a total width, centerOffset turns that total into a starting x, and the loop in drawLanes then computes each lane's width again from its own decoded bitmap. Nothing compares the total with the width of the bitmap, and nothing guarantees that the two width calculations agree.

The overflow is the plainer fault. The scale is chosen so that the first lane fills bitmap.height, and that choice is final. If the summed width exceeds the canvas width, centerOffset returns a negative number, so the row starts left of the canvas and ends right of it. The canvas clips what lies outside, and the clipped parts belong to the outermost lanes.

Here are numbers for density 320, where renderIcon makes a bitmap of 588 x 88 pixels. With square lane images, each lane is 88 pixels wide at full height. Six lanes need 528 pixels and fit. Eight lanes need 704, so centerOffset gives (588 - 704) / 2, which is -58. The first lane runs from -58 to 30, so only 30 of its 88 pixels are visible, and the last lane loses the same amount on the right.

The second fault is about density. measureLanes reads only the bounds and converts them itself with options.inDensity divided by the density argument. The drawing loop calls decodeResource without options, and the platform then scales the image to the display density of context.resources. The loop multiplies that decoded width by option.scale, which was derived for the density argument. The two widths match only when both densities are the same.

Take the image from the existing comment, 66 pixels high at inDensity 480, and assume that it is also 66 wide. With a density argument of 320, the ratio is 1.5, the converted height is 44, the scale is 2 and the measured width is 88. If the context's display density is 160, the decoded bitmap is 22 pixels wide, and the loop draws it 44 wide and 88 high. The lane is squeezed to half its width. It also starts at x 250, which was computed for 88 pixels, so it ends at 294 and sits left of the centre.

I could pass inTargetDensity to the second decode so that it follows the density argument. That would make the two calculations agree more often, but they would remain two calculations with separate rounding, and every lane would still be read twice. The density conversion also has no effect on the desired result: the target height is bitmap.height, and a lane's width follows from its aspect ratio. So I decode each lane once at whatever size the platform gives, measure those bitmaps, and draw the same ones.

That makes density unnecessary in drawLanes and measureLanes. It keeps its real role in renderIcon, where it sets the pixel size of the bitmap. In the example above, the 22 x 22 bitmap gives 22 * 88 / 22, which is 88, and the lane is drawn from 250 to 338 on a 588 pixel canvas. Both densities can now differ without affecting the shape or the position.

For a row that is too wide, I shrink the whole row by one factor, the bitmap width divided by the full row width. The alternatives are worse. Narrowing only the widths would distort the arrows, dropping lanes would give wrong information, and enlarging the bitmap would change the 294 x 44 dp icon size that renderIcon sets. A uniform factor keeps every lane present and keeps their relative widths.

A smaller row no longer fills the height, so it needs a vertical offset as well. DrawOption therefore carries the width of each lane and the row height, and its total is the sum of exactly those widths. I make centerOffset take two plain lengths, so the same function serves both axes. The Rect in the loop takes its top and bottom from the vertical offset and option.rowHeight instead of 0 and canvas.height.

With eight 88 pixel lanes, each width becomes 88 * 588 / 704, which is 73 after integer division, and the row height also becomes 73. The total is 584, the left offset is 2 and the top offset is 7. The row covers x 2 to 586 and y 7 to 80, so every lane lies inside the bitmap. With seven such lanes, the full width is 616, each lane becomes 84 pixels, and the row fills the 588 pixels exactly.

I use integer arithmetic for the widths. Each fitted width is rounded down from its exact share of the bitmap width, so their sum cannot exceed that width. Recomputing them from a combined float scale would not give this guarantee, because the full widths have already been cut to whole pixels and the factor would be slightly too large. The products are small at icon sizes, so Int is sufficient.

The scale still comes from the first lane, and every lane is still given the full row height, so a set of images with unequal heights is treated as it is now. A row that fits keeps bitmap.height and a top offset of 0. When the two densities agree, its widths follow the same rule as before, although a decoded size that the platform has rounded may move an edge by a pixel. An empty array needs its own branch, because there is no first lane to take a height from. It returns no widths, the loop does not run, and the bitmap stays blank as today.

All decoded lanes are now held in memory together until the row is drawn, whereas the present loop needs only one at a time. The images are probably small, and the number of lanes on a road is limited, so I accept that in exchange for removing the second read. LaneMapper is still called for each lane type in array order, so the choice of drawables and the left-to-right order do not change.

Tests should pin down the geometry rather than exact pixels of the artwork. A row of eight square lanes at density 320 should have visible content from all eight lanes, and transparent margins above and below. A row of two or three lanes should still touch the full height and be centred horizontally. One case should use a context whose display density differs from the density argument and check that a square lane stays square, and another should check that an empty array gives a fully transparent bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of lane images into one density-sized bitmap, wraps it as a car icon, and caches the
  * last lane array with its icon. getLaneIcon checks density and the cache, and renderIcon sizes
- * the bitmap. drawLanes then measures every lane to get one shared scale and a total width,
- * centres the row and draws the lanes left to right.
+ * the bitmap. drawLanes then decodes every lane once, and measureLanes gives each lane its width
+ * in pixels, shrinking the whole row when it is wider than the bitmap. The row is centred both
+ * ways and drawn left to right.
  */
 package app.ui.state
 
@@ -25,12 +26,15 @@
  */
 class LaneIconRenderer {
     companion object {
-        private data class DrawOption(val scale: Float, val totalLaneWidth: Float)
+        // Pixel sizes of one row. rowHeight is below the bitmap height only for a row that had to
+        // be shrunk to fit the bitmap width.
+        private data class DrawOption(val laneWidths: List<Int>, val rowHeight: Int) {
+            val totalLaneWidth: Int = laneWidths.sum()
+        }
 
         private fun drawLanes(
             lanes: IntArray,
             context: Context,
-            density: Int,
             renderer: LaneIconRenderer,
             bitmapWidth: Int,
             bitmapHeight: Int,
@@ -39,29 +43,27 @@
             val canvas = Canvas(bitmap)
 
             /**
-             * Measuring comes first because the centring offset needs the summed width of every
-             * lane.
+             * Measuring comes first because the centring offsets need the size of the whole row.
+             * The bitmaps measured here are the ones drawn below, so both steps agree on sizes.
              */
-            val option = measureLanes(lanes, context, density, bitmap)
+            val laneBitmaps = decodeLanes(lanes, context)
+            val option = measureLanes(laneBitmaps, bitmap)
 
-            val centerOffsetX = centerOffset(canvas.width, option)
+            val centerOffsetX = centerOffset(canvas.width, option.totalLaneWidth)
+            val centerOffsetY = centerOffset(canvas.height, option.rowHeight)
 
             var offset = 0
 
-            for (laneType in lanes) {
-                @DrawableRes val laneDrawableId = LaneMapper.toAutoLaneDrawable(laneType)
-
-                val laneBmp = BitmapFactory.decodeResource(context.resources, laneDrawableId)
-
-                // Each lane fills the full canvas height, and its width is the decoded width times
-                // the shared scale, so offset places the lanes edge to edge.
-                val scaledWidth = (laneBmp.width * option.scale).toInt()
+            for ((index, laneBmp) in laneBitmaps.withIndex()) {
+                // Each lane fills the full row height and its measured width, so offset places the
+                // lanes edge to edge.
+                val scaledWidth = option.laneWidths[index]
 
                 val rect = Rect(
                     centerOffsetX + offset,
-                    0,
+                    centerOffsetY,
                     centerOffsetX + offset + scaledWidth,
-                    canvas.height
+                    centerOffsetY + option.rowHeight
                 )
                 offset += scaledWidth
 
@@ -73,39 +75,40 @@
             return bitmap
         }
 
-        private fun measureLanes(lanes: IntArray, context: Context, density: Int, bitmap: Bitmap): DrawOption {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-
-            var totalLaneWidth = 0f
-            var scale = 0f
-
-            for (laneType in lanes) {
+        private fun decodeLanes(lanes: IntArray, context: Context): List<Bitmap> {
+            return lanes.map { laneType ->
                 @DrawableRes val laneDrawableId = LaneMapper.toAutoLaneDrawable(laneType)
-                BitmapFactory.decodeResource(context.resources, laneDrawableId, options)
-
-                // Example: inDensity 480 and density 320 give a ratio of 1.5, so outHeight 66 maps
-                // to 44 px, and an 88 px bitmap then gives scale 2.
-                val densityRatio = options.inDensity.toFloat() / density.toFloat()
-
-                // Scale comes from the first lane only. With an empty array it stays 0, the total
-                // stays 0 and the bitmap stays blank.
-                if (scale == 0f) {
-                    val laneHeightForCarDeviceSurface = options.outHeight / densityRatio
-                    scale = bitmap.height / laneHeightForCarDeviceSurface
-                }
-
-                val laneWidthForCarDeviceSurface = options.outWidth / densityRatio * scale
-
-                // Each lane width is cut to whole pixels before it is added.
-                totalLaneWidth += laneWidthForCarDeviceSurface.toInt()
+                BitmapFactory.decodeResource(context.resources, laneDrawableId)
             }
-            return DrawOption(scale, totalLaneWidth)
         }
 
-        private fun centerOffset(canvasWidth: Int, option: DrawOption): Int {
+        private fun measureLanes(laneBitmaps: List<Bitmap>, bitmap: Bitmap): DrawOption {
+            // Without lanes there is nothing to scale, and the bitmap stays blank.
+            if (laneBitmaps.isEmpty()) {
+                return DrawOption(emptyList(), bitmap.height)
+            }
+
+            // The scale comes from the first lane only: it fills the bitmap height. Only the
+            // proportions of the decoded sizes matter, so their density plays no part. Each width
+            // is cut to whole pixels before it is added.
+            val firstLaneHeight = laneBitmaps.first().height
+            val fullWidths = laneBitmaps.map { it.width * bitmap.height / firstLaneHeight }
+            val fullRowWidth = fullWidths.sum()
+
+            if (fullRowWidth <= bitmap.width) {
+                return DrawOption(fullWidths, bitmap.height)
+            }
+
+            // Example: eight lanes of 88 px need 704 px. In a 588 x 88 px bitmap each becomes
+            // 73 x 73 px. Rounding down keeps the sum within the bitmap width.
+            val laneWidths = fullWidths.map { it * bitmap.width / fullRowWidth }
+            val rowHeight = bitmap.height * bitmap.width / fullRowWidth
+            return DrawOption(laneWidths, rowHeight)
+        }
+
+        private fun centerOffset(available: Int, used: Int): Int {
             // Example: a 588 px canvas and 400 px of lanes start drawing at x 94.
-            return ((canvasWidth - option.totalLaneWidth) / 2).toInt()
+            return (available - used) / 2
         }
     }
 
@@ -114,11 +117,12 @@
     private var icon: CarIcon? = null
 
     // 以 294 x 44 dp 依密度換算成像素尺寸
+    // 車道總寬超過此範圍時，整列會等比例縮小
     private fun renderIcon(context: Context, lanes: IntArray, density: Int): CarIcon {
         // At density 320 this gives 588 x 88 pixels.
         val width = (294f * (density.toFloat() / 160)).toInt()
         val height = (44f  * (density.toFloat() / 160)).toInt()
-        val bitmap = drawLanes(lanes, context, density, this, width, height)
+        val bitmap = drawLanes(lanes, context, this, width, height)
         return CarUiHelper.toCarIcon(bitmap)
     }
 
